Scrolling the sticker search grid does more work per row than it needs to. Every time a sticker cell or the "load more" row is bound, the adapter builds a fresh click handler for it, although the handler never depends on the bound row. Every sticker bind also forces a layout request on the card, even when a recycled card already has the right cell size. On long result lists this adds allocations and layout passes while the user flings. Scrolling should stay smooth, and taps and paging must behave exactly as they do now.

During a fling, onBindViewHolder is the hot path of this adapter, and today it does two things on each sticker bind that do not depend on the row. It creates a new lambda for h.itemView.setOnClickListener. That lambda already reads the position at click time with getBindingAdapterPosition, so it never uses anything bound for this row. When itemWidth and itemHeight are positive, the bind also writes both into tagCard's layout params and calls requestLayout. Finally, on binds that skip the sticker branch, it calls getItemViewType(position) a second time, only to decide whether to attach a fresh retry listener to the load-more row.

The click handlers are the easy part. The sticker handler captures only the holder h and the adapter fields itemClickListener and stickerList, and it reads all of them when the tap happens. It can therefore be attached once, right after the StickerThumbHolder is constructed in onCreateViewHolder, and stay attached through any number of rebinds. The retry handler is the same case. It reads loadMoreListener, requestInFlight and currentPage at tap time, so attaching it once to the inflated view_refresh_item row when viewType is TYPE_LOAD_MORE behaves the same as attaching it on each bind. RecyclerView hands a holder only to rows of the view type it was created for, so a load-more holder is only ever bound to a row whose img_id is -11, and that is exactly where the bind-time branch used to put the listener. The view_loading_item row got no listener before and gets none now.

The remaining cost is the resize. Calling requestLayout on every bind marks the card and its ancestors for layout even when nothing changed. The owner sets the cell size once, as a square (itemHeight equals itemWidth), so a recycled card almost always has those exact dimensions already. I compare the truncated values with the current LayoutParams width and height. Only when either differs do I write them and request layout. The truncation stays the same (int) cast as today, so the final size is identical. Only the redundant request goes away.

Take itemWidth and itemHeight both equal to 320.7. Today every bind of every sticker card sets width and height to 320 and calls requestLayout, so scrolling through forty rows asks for forty layout passes on cards that are already 320 by 320. With the change, the first bind of a freshly inflated card (whose XML size differs) writes 320 by 320 and requests layout once. Every later bind of that recycled card finds lp.width and lp.height already 320 and skips both. If the owner ever changes the cell size, the next bind sees the mismatch and resizes, so a late size change still takes effect.

I considered applying the size in onCreateViewHolder instead, so that bind never touches the params. That would stop reacting to a size the owner sets or changes after holders exist. The bind-time check with an equality guard is nearly as cheap and keeps that behaviour. The other option, caching the cell size in the holder, is ruled out because StickerThumbHolder lives elsewhere and I do not want to change its shape for this.

I also looked at the per-bind ImageLoadListener. It captures h to hide the spinner, and without a per-holder field to keep it in, hoisting it would need a side map whose lookup costs about as much as the allocation. I leave it as it is. The ad-free check and the thumbnail choice still depend on the item, so they stay in bind.

Callers see no difference. itemClickListener still receives the position at tap time and imageUrl of that entry, and NO_POSITION is still ignored. The retry row still sets requestInFlight to TRUE before calling onLoadMore(currentPage + 1, Boolean.TRUE), and it still does nothing while a request is pending. The prefetch block after the branches is untouched. The owners that set itemWidth, itemHeight, itemClickListener and currentPage after constructing the adapter keep working, because every handler reads those fields at the moment it runs rather than at creation.

One subtle point is ordering. If StickerThumbHolder installs its own click listener on itemView in its constructor, today's bind overrides it on every bind. Setting ours immediately after construction overrides it in the same way, so the effective listener is unchanged. That constructor probably does not set one, but the override order covers it either way.

The existing comment about reading the position at click time moves with the handler into onCreateViewHolder. The manual retry comment moves with the retry handler. Both now state that the listener is attached once per holder, so neither describes bind-time behaviour that no longer exists.

A test should bind the same recycled sticker holder twice at the same cell size and assert that requestLayout is called at most once, and that the params equal the truncated size. It should insert rows above a bound cell, tap it, and check that the reported position is the new one. It should tap the load-more row twice without the owner clearing requestInFlight and expect exactly one onLoadMore call with currentPage + 1. Finally, it should change itemWidth and itemHeight and rebind, and check that the card resizes.

@@ -78,9 +78,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_STICKER) {
-            return new StickerThumbHolder(this, inflater.inflate(R.layout.card_sticker, parent, false));
+            StickerThumbHolder h = new StickerThumbHolder(this, inflater.inflate(R.layout.card_sticker, parent, false));
+            // Attached once per holder instead of on every bind. The position is read at click
+            // time rather than captured, so clicks stay correct after rows shift and across
+            // recycling; NO_POSITION (a row being removed) is ignored.
+            h.itemView.setOnClickListener(v -> {
+                int pos = h.getBindingAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos, imageUrl(stickerList.get(pos)));
+                }
+            });
+            return h;
         }
         View row = inflater.inflate(viewType == TYPE_LOADING ? R.layout.view_loading_item : R.layout.view_refresh_item, parent, false);
+        if (viewType == TYPE_LOAD_MORE) {
+            // Manual retry row, attached once per holder: it asks for the next page unless a
+            // request is already in flight. The fields are read at tap time.
+            row.setOnClickListener(v -> {
+                if (loadMoreListener != null && !requestInFlight) {
+                    requestInFlight = Boolean.TRUE;
+                    loadMoreListener.onLoadMore(currentPage + 1, Boolean.TRUE);
+                }
+            });
+        }
         // RecyclerView.ViewHolder is abstract, so the loading and load-more rows get an empty
         // anonymous subclass that binds no data.
         return new RecyclerView.ViewHolder(row) {
@@ -93,9 +113,16 @@
         if (holder instanceof StickerThumbHolder && item != null) {
             StickerThumbHolder h = (StickerThumbHolder) holder;
             if (itemWidth > 0 && itemHeight > 0 && h.tagCard != null) {
-                h.tagCard.getLayoutParams().width = (int) itemWidth;
-                h.tagCard.getLayoutParams().height = (int) itemHeight;
-                h.tagCard.requestLayout();
+                ViewGroup.LayoutParams lp = h.tagCard.getLayoutParams();
+                int w = (int) itemWidth;
+                int ht = (int) itemHeight;
+                // A recycled card usually has the right size already; only a real change pays for
+                // requestLayout, which otherwise marks the card for layout on every bind.
+                if (lp.width != w || lp.height != ht) {
+                    lp.width = w;
+                    lp.height = ht;
+                    h.tagCard.requestLayout();
+                }
             }
             // A sticker counts as Pro when is_free is 0; an active ad-free purchase hides every
             // badge.
@@ -126,23 +153,6 @@
                     }
                 });
             }
-            h.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, so clicks stay
-                // correct after rows shift; NO_POSITION (a row being removed) is ignored.
-                int pos = h.getBindingAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(pos, imageUrl(stickerList.get(pos)));
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            holder.itemView.setOnClickListener(v -> {
-                // Manual retry row: it asks for the next page unless a request is already in
-                // flight.
-                if (loadMoreListener != null && !requestInFlight) {
-                    requestInFlight = Boolean.TRUE;
-                    loadMoreListener.onLoadMore(currentPage + 1, Boolean.TRUE);
-                }
-            });
         }
         // Prefetches when one of the last three rows binds; with 40 rows, binding position 37, 38
         // or 39 triggers it. It is skipped when the bound row or the list's last entry is the null
